An auditor built on AbstractAuditor can pass its events to exactly one underlying Audit. Where the same events have to reach two or more audit trails, someone must write a separate class that repeats every audit, success and fail method.

Let callers attach further audits beside the underlying one through addAudit, detach them with removeAudit and list them with getAdditionalAudits. The underlying audit gets each event first, the others follow in the order attached, and the same one is never attached twice. An exception from any of them reaches the caller. Auditors with nothing extra attached must behave as today.

The class describes itself as a base implementation that allows another Audit to be attached, and "another" is meant literally. There is one protected field, audit, and every audit, success and fail method makes a single call on it with the arguments it was given. That works for wrapping one destination, but it gives no way to send one event to two.

The need follows from what an audit trail is for. An application may want its events in its ordinary trail and also in a second one kept for a different reader or a different retention period. With the present class, calling setAudit a second time replaces the first destination instead of joining it, because the setter simply assigns the field. The only way out is a further Audit implementation that forwards to two targets and restates all eleven methods, which is the very boilerplate this class exists to absorb.

So I put the fan-out here. The existing field stays as the primary destination, with its name, type and visibility, since subclasses probably read it or assign it directly. Beside it goes a private collection of additional audits. Each forwarding method keeps its present call on this.audit as the first statement and then repeats the same call on each additional audit.

I considered turning the single field into a list and making getAudit return its first element. That would break any subclass that uses the field, and it would blur what setAudit means: does it replace the first entry or the whole list? Keeping one primary and a separate set of extras leaves the setter's meaning alone. I also considered one shared dispatch helper taking some kind of call object, but eleven different signatures would need eleven small adapter objects, which is more code than eleven short loops and harder to read.

Order matters and should be stated. The primary goes first, then the extras in the order they were attached. That way a misbehaving extra can never keep an event out of the trail that already exists, because the primary has been called by the time any extra is reached.

Exceptions deserve a deliberate choice. Today whatever the underlying Audit throws goes straight to the caller, as there is no try block around the call. I keep that for the extras as well: an exception from one of them reaches the caller, and the audits after it do not get that event. Swallowing it would hide a hole in an audit trail, and nothing in this class has a place to report such a hole. The consequence is that attaching an extra audit can surface a failure that the primary alone would not have caused, so the javadoc of addAudit says so.

Take a concrete case. An auditor has setAudit(first) called on it and a caller invokes audit("msg"). Under the present lines first.audit("msg") runs and nothing else can. Under the new lines, with addAudit(second) called beforehand, first.audit("msg") runs and then second.audit("msg"). If addAudit is never called, the loop runs over an empty collection, and the only call made is the one on first, exactly as now.

A second case with a date: success(when, "o", "h", "i", "p", "w", "c", "m") passes the same when object to both audits, so they are handed the same time. The form without a date is different. Each audit decides for itself which time to record, so two trails may differ slightly for one event. I could take a single date and call the dated method instead, but that would change which method the underlying Audit receives, and callers today rely on a plain pass-through. I leave it and adjust the comment so that the difference is not a surprise.

The overloads taking an HttpServletRequest hand the same request object to every audit in turn. Reading the host, address or port from it is repeatable, so sharing it is harmless for that purpose. The comment there speaks of "the delegate", which stops being accurate once there can be several, so it is reworded along with the similar comments in the dated and undated forms.

An auditor is probably shared between request threads, and attaching or detaching may happen while events are flowing. A plain ArrayList iterated in one thread and altered in another could fail with a ConcurrentModificationException in the middle of an audit call. CopyOnWriteArrayList suits this well: iteration works on a snapshot, writes are rare, and the list holds only a few entries. Its addIfAbsent method also gives me the guard against duplicates, so addAudit returns true when the audit is newly attached and false when it is already there. An event written twice to one trail because some setup code ran twice would be misleading.

That duplicate check covers only the additional audits. It does not look at the primary, because the primary can be replaced at any time through setAudit and a comparison made while attaching would soon be stale. Someone who attaches the primary as an extra too gets the event twice in it, and the javadoc states this plainly.

Two arguments to addAudit can never work, and I reject both at once with an IllegalArgumentException. A null entry would make every later event fail after the primary has already recorded it, far from the mistake that caused it. Attaching the auditor to itself would recurse without end on the first event. The setter goes on accepting null as its comment says, and an unset primary still produces a NullPointerException even when extras are attached, because the call on this.audit comes first and is unguarded.

For callers nothing has to change. I know of code that creates the auditor with the no-argument constructor, sets one target and then goes through each of the eleven methods; it compiles as before and its target receives the same calls. Subclasses that override a method and finish by calling the inherited one pick up the extras without further work. Any that call the protected field directly would bypass the extras, and that still has to be checked before someone relies on attaching audits to such a subclass.

A test should attach two extras, call each of the eleven methods and assert that all three audits receive identical arguments in the order primary, first extra, second extra. It should also pin down that attaching the same audit again returns false and yields one call, that a removed audit gets nothing more, that null and the auditor itself are refused, and that the list from getAdditionalAudits cannot be altered by its caller. One more case is worth having: when the first extra throws, the exception comes out to the caller, the primary has already been called and the second extra has not.

@@ -1,6 +1,9 @@
 package au.com.telritix.framework.audit;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -8,6 +11,9 @@
  * A base abstract implementation of the Audit class that also allows
  * another Audit to be attached to this generic implementation.
  *
+ * Further audits can be attached beside the underlying one with addAudit. Every event goes to the
+ * underlying Audit first and then to the additional ones, in the order they were attached.
+ *
  */
 public class AbstractAuditor implements Audit {
 
@@ -15,6 +21,12 @@
 	 * The underlying Audit to which the original method call will be forwarded.
 	 */
 	protected Audit audit;
+
+	/**
+	 * The audits that receive each event after the underlying Audit. Copied on write, so that
+	 * audits can be attached and removed while other threads are forwarding events.
+	 */
+	private final CopyOnWriteArrayList<Audit> additionalAudits = new CopyOnWriteArrayList<Audit>();
 
 	/**
 	 * Leaves audit null. setAudit must be called before any audit, success or fail call, because
@@ -57,13 +69,57 @@
 		this.audit = audit;
 	}
 
+	/**
+	 * Attaches a further Audit that receives every event after the underlying one. An exception
+	 * thrown by any audit reaches the caller, and the audits after it do not get that event.
+	 *
+	 * Only the additional audits are checked for duplicates. Attaching the underlying Audit here
+	 * as well makes it receive each event twice.
+	 *
+	 * @param extra the Audit to attach, neither null nor this auditor itself
+	 * @return true if it was attached, false if it was attached already
+	 */
+	public boolean addAudit(Audit extra) {
+		if (extra == null) {
+			throw new IllegalArgumentException("The additional audit must not be null");
+		}
+		if (extra == this) {
+			// Forwarding to itself would never end.
+			throw new IllegalArgumentException("An auditor cannot be attached to itself");
+		}
+		return additionalAudits.addIfAbsent(extra);
+	}
+
+	/**
+	 * Detaches an Audit attached with addAudit. The underlying Audit is not affected.
+	 *
+	 * @param extra
+	 * @return true if it was attached
+	 */
+	public boolean removeAudit(Audit extra) {
+		return additionalAudits.remove(extra);
+	}
+
+	/**
+	 * Returns a read-only view of the additional audits, in the order they receive events. The
+	 * underlying Audit is not included.
+	 *
+	 * @return
+	 */
+	public List<Audit> getAdditionalAudits() {
+		return Collections.unmodifiableList(additionalAudits);
+	}
+
 	/* (non-Javadoc)
 	 * @see au.com.telritix.framework.audit.Audit#audit(java.lang.Object)
 	 */
 	public void audit(Object message) {
-	    // Each method forwards unchanged to the underlying Audit. Formatting, timestamping and
-	    // level choice all belong to that instance.
+	    // Each method forwards unchanged to the underlying Audit and then to the additional ones.
+	    // Formatting, timestamping and level choice all belong to the receiving instance.
 	    this.audit.audit(message);
+	    for (Audit extra : additionalAudits) {
+	        extra.audit(message);
+	    }
 	}
 
 	/* (non-Javadoc)
@@ -71,6 +127,9 @@
 	 */
 	public void audit(Object message, Throwable t) {
 	    this.audit.audit(message, t);
+	    for (Audit extra : additionalAudits) {
+	        extra.audit(message, t);
+	    }
 	}
 
 	/* (non-Javadoc)
@@ -79,9 +138,12 @@
 	public void audit(Date when, String origin, String host, String ip,
 			String port, String who, String category, String successOrFail,
 			String message) {
-	    // The caller's date is passed through as is, so the delegate records this time rather than
+	    // The caller's date is passed through as is, so every audit records this time rather than
 	    // its own.
 	    this.audit.audit(when, origin, host, ip, port, who, category, successOrFail, message);
+	    for (Audit extra : additionalAudits) {
+	        extra.audit(when, origin, host, ip, port, who, category, successOrFail, message);
+	    }
 	}
 
 	/* (non-Javadoc)
@@ -89,8 +151,12 @@
 	 */
 	public void audit(String origin, String host, String ip, String port,
 			String who, String category, String successOrFail, String message) {
-	    // No date is supplied here, so the delegate decides which time to record.
+	    // No date is supplied here, so each audit decides which time to record, and the times may
+	    // differ slightly between them.
 	    this.audit.audit(origin, host, ip, port, who, category, successOrFail, message);
+	    for (Audit extra : additionalAudits) {
+	        extra.audit(origin, host, ip, port, who, category, successOrFail, message);
+	    }
 	}
 
 	/* (non-Javadoc)
@@ -99,8 +165,11 @@
 	public void audit(String origin, HttpServletRequest request, String who,
 			String category, String successOrFail, String message) {
 	    // The request is passed through whole. Host, address and port are read from it, if at all,
-	    // by the delegate.
+	    // by each receiving audit.
 	    this.audit.audit(origin, request, who, category, successOrFail, message);
+	    for (Audit extra : additionalAudits) {
+	        extra.audit(origin, request, who, category, successOrFail, message);
+	    }
 	}
 
 	/* (non-Javadoc)
@@ -109,6 +178,9 @@
 	public void success(Date when, String origin, String host, String ip,
 			String port, String who, String category, String message) {
 	    this.audit.success(when, origin, host, ip, port, who, category, message);
+	    for (Audit extra : additionalAudits) {
+	        extra.success(when, origin, host, ip, port, who, category, message);
+	    }
 	}
 
 	/* (non-Javadoc)
@@ -117,6 +189,9 @@
 	public void success(String origin, String host, String ip, String port,
 			String who, String category, String message) {
 	    this.audit.success(origin, host, ip, port, who, category, message);
+	    for (Audit extra : additionalAudits) {
+	        extra.success(origin, host, ip, port, who, category, message);
+	    }
 	}
 
 	/* (non-Javadoc)
@@ -125,6 +200,9 @@
 	public void success(String origin, HttpServletRequest request, String who,
 			String category, String message) {
 	    this.audit.success(origin, request, who, category, message);
+	    for (Audit extra : additionalAudits) {
+	        extra.success(origin, request, who, category, message);
+	    }
 	}
 
 	/* (non-Javadoc)
@@ -133,6 +211,9 @@
 	public void fail(Date when, String origin, String host, String ip,
 			String port, String who, String category, String message) {
 	    this.audit.fail(when, origin, host, ip, port, who, category, message);
+	    for (Audit extra : additionalAudits) {
+	        extra.fail(when, origin, host, ip, port, who, category, message);
+	    }
 	}
 
 	/* (non-Javadoc)
@@ -141,6 +222,9 @@
 	public void fail(String origin, String host, String ip, String port,
 			String who, String category, String message) {
 	    this.audit.fail(origin, host, ip, port, who, category, message);
+	    for (Audit extra : additionalAudits) {
+	        extra.fail(origin, host, ip, port, who, category, message);
+	    }
 	}
 
 	/* (non-Javadoc)
@@ -149,5 +233,8 @@
 	public void fail(String origin, HttpServletRequest request, String who,
 			String category, String message) {
 	    this.audit.fail(origin, request, who, category, message);
+	    for (Audit extra : additionalAudits) {
+	        extra.fail(origin, request, who, category, message);
+	    }
 	}
 }
